visiblePaintOverhang takes a viewport width and height, but it always treats the viewport as starting at the layout's top left corner. Once a long layout is scrolled or panned, the wrong content is measured: lines now on screen are ignored, while lines that have moved off still widen the overhang. Callers should be able to say where the viewport starts, in layout coordinates, and have glyph ink, emphasis dots and ruby all judged against that same window. Callers that give no position must keep getting the results they get today.

The visibility test in includePaint compares a cluster's right and bottom with 0f, and its left and top with viewportWidth and viewportHeight. That is a window whose corner is fixed at the layout's origin. The ruby loop repeats the same four comparisons on a merged base box. Nothing in the signature lets a caller move that window, so the function can only answer for a layout that has not been scrolled.

An example shows the damage. Take a viewport 200 wide and 100 high that the user has scrolled down by 300. A cluster with left 50, right 70, top 320 and bottom 340 is on screen, and its ink starts at 47. Under the present lines its top of 320 is not less than 100, so includePaint returns early and the 3 units of left overhang are lost. A cluster at top 10 and bottom 30, long gone from the screen, still passes the test, and if its ink starts at 45 against a left of 50 it reports 5. The answer is 5 where it should be 3.

I want the caller to give the window's left and top, with right and bottom derived by adding the width and height. With viewportTop at 300 the derived bottom is 400. The first cluster now passes, since 340 is above 300 and 320 is below 400, and maxLeft becomes 3. The second has a bottom of 30, which is not past 300, so it adds nothing. The result is 3, provided the other paint adds nothing larger on that side.

There are two workarounds a caller might try today, and neither holds up. Passing a height of 400 brings the visible cluster in but keeps everything above it as well, so the answer in my example stays at 5. Passing positionedClusters shifted up by 300 fixes the test but breaks the measurement for ruby, because rubyTop and rubyBottom come from ruby.baselineY, which would not be shifted. A shifted base bottom of 40 against an unshifted ruby bottom of 325 would report an overhang of 285. Moving the window instead of the content avoids that, since the paint and its base stay in one coordinate system.

The new parameters, viewportLeft and viewportTop, go after positionedClusters and default to 0f. Putting them beside the width and height would read a little better, but it would change the meaning of positional arguments, and a third positional argument is the cluster list today. With the defaults, the derived right and bottom are exactly the width and height, so the comparisons are the same ones as now and existing calls keep their results.

The test exists in two copies, and both need the new origin. Changing only includePaint would leave ruby measured against the old window, which is an easy mistake to make and a hard one to notice. The present comment explains that ruby avoids includePaint because its base is a merged box and not a single cluster. That is a reason to let the shared helper take a plain box, not a reason to keep a second test. So I put the test and the four maxima in includePaintOverBase, which takes the base edges and the paint edges, and let includePaint forward a cluster's own edges to it. The ruby loop passes its merged box.

This keeps the calls to includePaint as they are, with the same parameter names. For ruby the visibility check now happens after rubyLeft, rubyTop, rubyRight and rubyBottom are computed, but those are only local arithmetic, so an off-screen ruby still leaves the maxima alone. The comment that says includePaint is not used there has to change, because its explanation would point at a distinction that no longer needs its own code.

The boundary rules should not drift while I move them. The present test excludes a box whose right equals 0f or whose left equals viewportWidth, so touching an edge does not count. I keep the same inclusive comparisons in an early return, only against the moved edges. A cluster whose bottom is exactly 300 is therefore out when the window starts at 300, and so is one whose top is exactly 400. A negative origin needs no special treatment: a window starting at -20 simply covers some space before the content.

The measured overhang itself stays relative to each base box, not to the viewport, so the returned left, top, right and bottom keep their meaning whatever origin is given. I think it is worth saying in the function's documentation that the origin uses the same coordinates as the clusters, because a scroll offset with the opposite sign is the likeliest misuse.

A test should pin the two-cluster example at viewportTop 300, expecting a left overhang of 3, and the same layout without an origin, expecting 5. It should repeat the vertical case with a ruby base, since that path once had its own test, and cover a horizontal shift through viewportLeft. One case with a box bottom equal to viewportTop would fix the edge rule. Any caller that already scrolls probably still has to pass its offset to benefit, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Measures how far painted content reaches past its clusters' boxes, and picks a clip edge for a
  * line. visiblePaintOverhang indexes positioned clusters by range, then feeds glyph ink, applied
  * emphasis dots and ruby boxes into four per-side running maxima, counting only content whose base
- * lies in the viewport.
+ * lies in the viewport. The viewport starts at the layout's origin unless the caller places it
+ * elsewhere.
  */
 package org.lorrevex.core
 
@@ -16,11 +17,17 @@
 /**
  * Computes how far glyph ink, emphasis dots and ruby annotations extend beyond the boxes
  * of the clusters they belong to, considering only clusters that intersect the viewport.
+ *
+ * [viewportLeft] and [viewportTop] place the viewport's top left corner in the same coordinates
+ * as the clusters, so a layout scrolled down by 300 is measured with a viewportTop of 300. The
+ * result stays relative to the cluster boxes, not to the viewport.
  */
 internal fun LayoutResult.visiblePaintOverhang(
     viewportWidth: Float,
     viewportHeight: Float,
     positionedClusters: List<PositionedCluster> = positionedClusters(this),
+    viewportLeft: Float = 0f,
+    viewportTop: Float = 0f,
 ): LayoutPaintOverhang {
     // Glyphs and dots find their cluster by exact range; if two clusters share a range, the last
     // one wins.
@@ -32,14 +39,33 @@
     var maxRight = 0f
     var maxBottom = 0f
 
-    // Grows the overhang by the paint rect's excess over a visible cluster's box.
+    val viewportRight = viewportLeft + viewportWidth
+    val viewportBottom = viewportTop + viewportHeight
+
+    // Grows the overhang by the paint rect's excess over a base box, if that box lies in the
+    // viewport. A box that only touches a viewport edge adds nothing.
+    fun includePaintOverBase(
+        baseLeft: Float,
+        baseTop: Float,
+        baseRight: Float,
+        baseBottom: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        if (baseRight <= viewportLeft || baseLeft >= viewportRight) return
+        if (baseBottom <= viewportTop || baseTop >= viewportBottom) return
+        // Example: a base whose left is 50 and ink whose left is 47 raise maxLeft to 3.
+        maxLeft = maxOf(maxLeft, baseLeft - left)
+        maxTop = maxOf(maxTop, baseTop - top)
+        maxRight = maxOf(maxRight, right - baseRight)
+        maxBottom = maxOf(maxBottom, bottom - baseBottom)
+    }
+
+    // Does the same for paint whose base is a single cluster.
     fun includePaint(cluster: PositionedCluster, left: Float, top: Float, right: Float, bottom: Float) {
-        if (cluster.right <= 0f || cluster.left >= viewportWidth || cluster.bottom <= 0f || cluster.top >= viewportHeight) return
-        // Example: a cluster whose left is 50 and ink whose left is 47 raise maxLeft to 3.
-        maxLeft = maxOf(maxLeft, cluster.left - left)
-        maxTop = maxOf(maxTop, cluster.top - top)
-        maxRight = maxOf(maxRight, right - cluster.right)
-        maxBottom = maxOf(maxBottom, bottom - cluster.bottom)
+        includePaintOverBase(cluster.left, cluster.top, cluster.right, cluster.bottom, left, top, right, bottom)
     }
 
     for (run in glyphRuns) {
@@ -86,18 +112,23 @@
         val baseTop = baseClusters.minOf { it.top }
         val baseRight = baseClusters.maxOf { it.right }
         val baseBottom = baseClusters.maxOf { it.bottom }
-        // Visibility is tested on the merged base box, not per cluster, which is why includePaint
-        // is not used here.
-        if (baseRight <= 0f || baseLeft >= viewportWidth || baseBottom <= 0f || baseTop >= viewportHeight) continue
+        // Visibility is tested on the merged base box, not per cluster, which is why the box goes
+        // to includePaintOverBase below.
         val rubyLeft = ruby.centerX - ruby.width / 2f
         // The ruby box rises by its ascent above the baseline and drops by its descent below it.
         val rubyTop = ruby.baselineY - ruby.ascent
         val rubyRight = ruby.centerX + ruby.width / 2f
         val rubyBottom = ruby.baselineY + ruby.descent
-        maxLeft = maxOf(maxLeft, baseLeft - rubyLeft)
-        maxTop = maxOf(maxTop, baseTop - rubyTop)
-        maxRight = maxOf(maxRight, rubyRight - baseRight)
-        maxBottom = maxOf(maxBottom, rubyBottom - baseBottom)
+        includePaintOverBase(
+            baseLeft = baseLeft,
+            baseTop = baseTop,
+            baseRight = baseRight,
+            baseBottom = baseBottom,
+            left = rubyLeft,
+            top = rubyTop,
+            right = rubyRight,
+            bottom = rubyBottom,
+        )
     }
 
     return LayoutPaintOverhang(
